Promo apps carry two rankings: priority, and a launch priority that defaults to priority when launch_priority is missing from the JSON. Only priority can be used today, both for sorting and for the "high priority" test. A caller that picks an app for launch-time placements has to read the raw launchPriority field and compare values by hand, with no shared threshold and no defined tie order.

Add a way to sort promo apps by launch priority, with ties settled by priority, and to ask whether an app's launch priority counts as high. Existing priority sorting and isHighPriority must behave exactly as they do now.

The class parses two independent integers from each promo app entry. The priority key is read with getInt and falls back to 9 when it is missing. launch_priority is read with optInt, and its fallback is whatever priority ended up as. So an entry can say "this app ranks 2 in general but 5 at launch", and the model keeps both numbers. Every helper in the class that ranks apps, though, looks only at priority. isHighPriority compares priority with a literal 3, and PromoAppComparator.compareByPriority orders by ascending priority and nothing else.

The program knows launch priority matters. The interstitial manager reads houseAd.launchPriority directly and compares it against other values. Any code that wants the list ordered by launch priority, or wants to know whether a house ad is important enough at launch, has to write its own comparison and pick its own threshold. The threshold of 3 that decides "high" lives only as a literal inside isHighPriority, so a hand-written launch test could easily drift from it.

I want the comparator to support a second ordering, and the class to offer a launch-priority version of the high-priority test. Both should use the same threshold. The important constraint is that nothing changes for current callers. The config loaders do Collections.sort(apps, new PromoApp.PromoAppComparator()), and a store dialog calls promoApp.isHighPriority(). Those must compile unchanged and give exactly the same order and answers.

For the comparator, I add a small nested enum, SortKey, with PRIORITY and LAUNCH_PRIORITY, and store the chosen key in a final field. The existing no-argument constructor stays and delegates to SortKey.PRIORITY, so new PromoAppComparator() means what it means today. A second constructor takes the key. I thought about a boolean flag instead, but at a call site new PromoAppComparator(true) says nothing, while SortKey.LAUNCH_PRIORITY says what it does. An enum also matches the style already in the file, where CheckMode is a nested enum with plain constants. I also considered a separate comparator class for launch order. That would duplicate the raw-Comparator casting and the overflow-safe comparison, and two classes would make it easier to grab the wrong one.

compareByPriority is public and keeps its name and result. I move its overflow-safe comparison (equal gives 0, greater gives 1, else -1) into a private static compareValues helper so the launch ordering can reuse it. The comment about avoiding the subtraction overflow moves with it. The new compareByLaunchPriority compares launchPriority first and falls back to compareByPriority only when the launch values are equal. compare still casts both arguments to PromoApp, so the ClassCastException behaviour for foreign types stays, and it then dispatches on the stored key.

The tie-break needs care. In priority mode I add no secondary key, because equal priorities give 0 today and Collections.sort is stable. Adding a tie-break there would reorder apps that callers currently see in input order. In launch mode there is no existing behaviour to preserve, and priority is the natural secondary key: two apps equally urgent at launch should fall back to their general importance. Many entries probably omit launch_priority, so their launchPriority equals their priority, and the launch order for them matches the priority order. Only entries with an explicit launch_priority move.

The threshold becomes a public constant, HIGH_PRIORITY_LIMIT, set to 3. isHighPriority keeps the same comparison, priority <= HIGH_PRIORITY_LIMIT, so priority 3 is still high and 4 still is not. The new isHighLaunchPriority does the same test on launchPriority. For an app without launch_priority the two methods always agree, since the fields are equal. I write that in the method's javadoc so nobody assumes they are independent for such entries.

A null key passed to the new constructor could be treated as an error. I map it to SortKey.PRIORITY instead. A null would otherwise make compare quietly take the priority branch anyway, because it only checks for LAUNCH_PRIORITY, so making that explicit in the constructor documents the behaviour rather than inventing a new failure. I also expose getSortKey so code handed a comparator can tell which order it applies.

Here is an example. App A has priority 2 and launch_priority 5, and app B has priority 4 and launch_priority 1. Today, sorting [B, A] with the comparator gives [A, B], isHighPriority is true for A and false for B, and nothing tells a caller that B should win at launch. With the change, new PromoAppComparator() still gives [A, B] and isHighPriority still gives the same answers. new PromoAppComparator(SortKey.LAUNCH_PRIORITY) gives [B, A]. isHighLaunchPriority is false for A (5 > 3) and true for B (1 <= 3).

A tie example shows the secondary key. App C has launch_priority 3 and priority 5, and app D has launch_priority 3 and priority 2. In launch mode compareByLaunchPriority(C, D) sees equal launch values, falls back to compareByPriority, gets 1, and so D sorts before C. In priority mode the same pair gives D before C purely because 2 < 5. If C and D had equal priorities too, both modes would return 0 and the stable sort would keep their input order.

Several comments have to follow the code. The header paragraph says isHighPriority and PromoAppComparator "both read priority". That is no longer the whole story, so it should name the launch-side counterparts too. The priority field's javadoc mentions the literal 3 and should point at the constant. The launchPriority javadoc should say where the field is now used for ordering and for the high test. In the constructor, the note beside the optInt fallback gains a sentence saying that apps without launch_priority keep the same relative launch order as their priority order. The comparator's own javadoc has to describe both modes and state that the no-argument form keeps the priority order.

Nothing about parsing changes. The same keys are read with the same defaults, so no stored config or server payload is affected. The public fields keep their names and types, and supportApiLevel, the rating fields and loadImage are untouched. The comparator stays a raw Comparator so the existing Collections.sort calls keep compiling unchanged.

A test should pin down several things. The no-argument comparator orders exactly as before, including returning 0 for equal priorities. The launch comparator orders by launchPriority with priority as the tie-break. A null key behaves as priority mode. isHighPriority and isHighLaunchPriority flip at the boundary of 3 and 4. An app parsed from JSON without launch_priority gets the same launch order as its priority order. The A/B and C/D pairs above make compact fixtures. A further case with priority missing entirely should show launchPriority 9 and both high tests false.

@@ -1,10 +1,11 @@
 /*
  * Holds one promoted app's settings parsed from a JSON object, loads its pictures, and ranks apps
- * by priority. The JSON constructor fills the public fields: some keys are required, and the
- * others get a default or stay null. loadImage takes a file name such as iconLocalName or
- * imageLocalName and tries three sources in turn. isHighPriority and PromoAppComparator both read
- * priority, where a smaller number means a more important app, so the default of 9 is never high
- * priority.
+ * by priority or by launch priority. The JSON constructor fills the public fields: some keys are
+ * required, and the others get a default or stay null. loadImage takes a file name such as
+ * iconLocalName or imageLocalName and tries three sources in turn. isHighPriority and the default
+ * PromoAppComparator read priority, while isHighLaunchPriority and PromoAppComparator built with
+ * SortKey.LAUNCH_PRIORITY read launchPriority. In both, a smaller number means a more important
+ * app, so the default of 9 is never high priority.
  */
 package com.mimetra.ads.promo;
 
@@ -24,6 +25,12 @@
 
 public class PromoApp {
     private String logTag = "AppConfig.PromoApp";
+
+    /**
+     * Priorities at or below this value count as high, both for priority in isHighPriority and for
+     * launchPriority in isHighLaunchPriority.
+     */
+    public static final int HIGH_PRIORITY_LIMIT = 3;
 
     public String appName;
     public String appShortName;
@@ -40,11 +47,14 @@
     public boolean enablePromo;
     public boolean canInterstitial;
     /**
-     * Smaller values sort first in PromoAppComparator; values up to 3 count as high priority.
+     * Smaller values sort first in PromoAppComparator; values up to HIGH_PRIORITY_LIMIT (3) count
+     * as high priority.
      */
     public int priority;
     /**
-     * Takes the value of priority when launch_priority is absent from the JSON.
+     * Takes the value of priority when launch_priority is absent from the JSON. Smaller values
+     * sort first in PromoAppComparator built with SortKey.LAUNCH_PRIORITY, and values up to
+     * HIGH_PRIORITY_LIMIT count as high launch priority.
      */
     public int launchPriority;
     public int type = 1;  //default value
@@ -97,7 +107,8 @@
         }
         // Must run after priority is set, because its fallback is the parsed or defaulted
         // priority. For example, priority 2 with no launch_priority gives launchPriority 2, and a
-        // missing priority as well gives 9.
+        // missing priority as well gives 9. Apps without launch_priority therefore keep the same
+        // relative order in launch ordering as in priority ordering.
         launchPriority = jsonObject.optInt("launch_priority", priority);
 
         try {
@@ -182,7 +193,16 @@
 
     public boolean isHighPriority() {
         // For example, priority 3 is high and 4 is not.
-        return priority <= 3;
+        return priority <= HIGH_PRIORITY_LIMIT;
+    }
+
+    /**
+     * Same test as isHighPriority, but on launchPriority. An app without launch_priority in its
+     * JSON has launchPriority equal to priority, so both methods agree for it.
+     */
+    public boolean isHighLaunchPriority() {
+        // For example, launch priority 1 is high and 6 is not, whatever priority says.
+        return launchPriority <= HIGH_PRIORITY_LIMIT;
     }
 
     public boolean isIconDownloaded(Context context) {
@@ -201,19 +221,64 @@
 
     /**
      * Orders PromoApp objects by ascending priority, so the most important apps come first in a
-     * sort. As a raw Comparator, it casts both arguments and throws ClassCastException for any
-     * other type.
+     * sort. Built with SortKey.LAUNCH_PRIORITY, it orders by ascending launchPriority instead and
+     * breaks ties by priority. The no-argument constructor keeps the priority order, where equal
+     * priorities compare as 0. As a raw Comparator, it casts both arguments and throws
+     * ClassCastException for any other type.
      */
     public static class PromoAppComparator implements Comparator {
+        /**
+         * The field the comparator orders by.
+         */
+        public static enum SortKey {
+            PRIORITY,
+            LAUNCH_PRIORITY
+        }
+
+        private final SortKey sortKey;
+
+        public PromoAppComparator() {
+            this(SortKey.PRIORITY);
+        }
+
+        /**
+         * A null sortKey is treated as SortKey.PRIORITY.
+         */
+        public PromoAppComparator(SortKey sortKey) {
+            this.sortKey = sortKey == null ? SortKey.PRIORITY : sortKey;
+        }
+
+        public SortKey getSortKey() {
+            return sortKey;
+        }
+
         public int compareByPriority(PromoApp app1, PromoApp app2) {
             // For example, priorities 2 and 5 give -1, 5 and 2 give 1, and equal values give 0.
-            // Explicit comparisons avoid the int overflow that subtraction could hit.
-            return app1.priority == app2.priority ? 0 : (app1.priority > app2.priority ? 1 : -1);
+            return compareValues(app1.priority, app2.priority);
+        }
+
+        /**
+         * Compares launchPriority first, and priority only when the launch priorities are equal.
+         */
+        public int compareByLaunchPriority(PromoApp app1, PromoApp app2) {
+            // For example, launch priorities 3 and 3 with priorities 5 and 2 give 1.
+            int result = compareValues(app1.launchPriority, app2.launchPriority);
+            return result != 0 ? result : compareByPriority(app1, app2);
         }
 
         @Override
         public int compare(Object o1, Object o2) {
-            return compareByPriority((PromoApp) o1, (PromoApp) o2);
+            PromoApp app1 = (PromoApp) o1;
+            PromoApp app2 = (PromoApp) o2;
+            if (sortKey == SortKey.LAUNCH_PRIORITY) {
+                return compareByLaunchPriority(app1, app2);
+            }
+            return compareByPriority(app1, app2);
+        }
+
+        private static int compareValues(int value1, int value2) {
+            // Explicit comparisons avoid the int overflow that subtraction could hit.
+            return value1 == value2 ? 0 : (value1 > value2 ? 1 : -1);
         }
     }
 
